The chemical infusing resolver only accepts a processing pattern that describes one single operation of the recipe. Players often encode one pattern that runs the infuser several times, for example three times the inputs for three times the output. Today such a pattern is rejected, even though it describes the same recipe exactly, and it then falls out of every process that depends on this resolver. Patterns that carry a whole-number multiple of the recipe should resolve. The multiple must be the same for every input gas and for the output, and anything else must still be refused.

Today `resolve` builds a map of the recipe's inputs by merging the left and right gas stacks under their `MekanismKey`s, and compares it with `recipeInputs.equals(patternInputs(context.pattern()))`. Map equality needs the same keys with identical amounts, so the pattern's summed inputs must equal one operation's inputs exactly. The output check then demands `outputs[0].amount() != output.getAmount()` be false, so the pattern's single output must be exactly one operation's output. A pattern that encodes the same reaction several times over fails both checks and resolves to empty.

This is a real gap in the resolver's own job, not a corner case. An AE2 processing pattern is just a list of totals, and a player who wants fewer crafting steps can scale every amount. Scaled by a whole number, the pattern still describes exactly this recipe, only run several times. The resolver's promise is to accept a pattern only when it describes exactly the recipe. A consistent whole multiple keeps that promise. A partial or uneven scaling does not.

Take a recipe with left input 10 of gas A, right input 20 of gas B and output 5 of gas C. Under the present lines, a pattern with inputs 30 A and 60 B and one output of 15 C produces `recipeInputs = {A=10, B=20}` and `patternInputs = {A=30, B=60}`. These maps differ, so the result is empty. Under the new lines, the scale works out to 3 for both gases. The output check then expects 5 × 3 = 15, the pattern carries 15, and a process comes back with inputs {A=30, B=60} and output {C=15}. A pattern with 30 A, 40 B and 15 C gives a multiple of 3 for A and 2 for B. That is not one shared multiple, so it stays empty, as it should.

I keep everything up to and including the building of `recipeInputs` untouched. That covers the class, type and serializer identity checks, the exact-input reduction, the order-swap tests and the form-0 requirement. Only the comparison against the pattern changes. It becomes a search for one whole number `batches` such that every recipe amount times `batches` equals the pattern total for the same key. A new private helper does that search and returns an `OptionalLong`. An empty result means no such multiple exists, and that needs a new `java.util.OptionalLong` import. I choose `OptionalLong` over a sentinel like zero or minus one because the call site then cannot forget the "no match" case, and it reads like the `Optional` returns the file already uses.

The helper first requires the pattern map to be non-null and to have exactly the same key set as the recipe map. `patternInputs` returns null for any malformed pattern: a wrong input count, a non-gas key, a non-positive amount, or an overflow. So the "null never equals the map" guard from the old comparison carries over as an explicit null check. A pattern with an extra gas or a missing gas fails the key-set comparison. For each recipe entry it divides the pattern total by the per-operation amount, and it rejects any remainder. The first quotient becomes the candidate, and every later quotient must equal it. The scale must finally be at least one. Pattern totals from `patternInputs` are always positive, and recipe amounts from `exactInput` are always positive, so the quotient can never be zero. I still check that explicitly rather than rely on it.

I considered a simpler approach: compute the ratio from the output alone and then multiply the recipe inputs and compare maps. That would work, but the output is checked later and carries its own failure paths. Deriving the scale from the inputs keeps the order of the existing checks, and the output check then simply uses the scaled amount. I also considered dividing by a greatest common divisor to let the pattern be a fraction of the recipe. That is not the same recipe, because the infuser cannot run half an operation, so fractions stay rejected by the remainder test.

The same-gas case needs a moment's thought. When both ingredients are the same gas, `merge` folds them into one entry, for example 10 and 10 into 20. The scale is then computed against that single entry: a pattern total of 60 gives a multiple of 3, and a total of 30 gives a remainder of 10 and is rejected. The existing comment above the merge says the pattern "must total 20 as well", which becomes false, so I rewrite it to say the pattern must total 20 or a whole multiple of it.

The output check changes in one way. The expected amount becomes `output.getAmount()` times `batches`, computed with `Math.multiplyExact`, and an `ArithmeticException` gives empty, matching how the input merges already treat overflow. The other conditions stay exactly as they are: a non-null form-0 key, exactly one output, the same key, and now the scaled amount. The example comment about a yield of 5 is extended to show the amount 15 for a multiple of 3. When `batches` is 1 the expected amount is the recipe amount itself, so every pattern that resolves today resolves identically.

What the returned process carries also has to be decided. I keep the pattern's own input totals in a local `patternTotals` and pass that map as the inputs, with the scaled output amount as the output. By construction that map equals the merged recipe totals times `batches`. The resolved process then describes exactly what the pattern consumes and produces, which is probably what downstream consumers of `ResolvedProcess` compare against when they schedule the pattern. For a multiple of 1 the map has the same keys and amounts as `recipeInputs` did before, so the result is equal to what is returned today. The comment above the constructor call is updated to say this. The third map stays empty and the shape, type and machine ids are unchanged.

The class comment at the top says the summed inputs must equal the pattern's summed inputs and that the output must have the same amount. Both sentences become false, so I rewrite them. The new text says the pattern may describe the recipe run a whole number of times and that one shared multiple must hold for every input gas and the output.

Other callers rely on this class. `exactInput` is used by the reaction and rotary resolvers, and `createAudited` is used when the adapter assembles its resolver list. I change neither of them. `patternInputs` keeps its signature and behaviour, and its doc still describes it accurately, so it needs no change. The new helper is private and static like the other helpers, and sits next to `patternInputs`.

Overflow deserves a closer look. The division in the helper cannot overflow because both operands are positive longs. The only new multiplication is the output scaling, which is guarded. The input totals are never multiplied, because I reuse the pattern's map instead of scaling the recipe's. So an enormous pattern that `patternInputs` already summed without overflow cannot trip a new arithmetic failure on the input side.

A test should pin down several cases. A pattern of exactly one operation resolves unchanged. A pattern of three operations resolves with the tripled inputs and output. Mismatched multiples between the two gases are rejected, as are a pattern whose output is not scaled to match its inputs, and a pattern whose totals are not divisible by the recipe amounts, like 15 against 10. The same-gas recipe should resolve at 20 and 60 but not at 30. An output amount near `Long.MAX_VALUE` combined with a multiple above one should give empty instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns a Mekanism chemical infusing recipe into a ResolvedProcess, but only when the AE2
- * processing pattern describes exactly that recipe. resolve first requires the expected concrete
- * recipe class, registered type and serializer. It then reduces both gas ingredients to fixed
- * stacks through their JSON form and checks that the recipe accepts them in either order and gives
- * the same single output both ways. The summed inputs must equal the pattern's summed inputs, and
- * the pattern must have one output of the same gas and amount. Every failed check gives an empty
- * Optional instead of an exception.
+ * processing pattern describes exactly that recipe, run once or a whole number of times in one
+ * pattern. resolve first requires the expected concrete recipe class, registered type and
+ * serializer. It then reduces both gas ingredients to fixed stacks through their JSON form and
+ * checks that the recipe accepts them in either order and gives the same single output both ways.
+ * The pattern's summed inputs must be one shared whole multiple of the summed recipe inputs for
+ * every gas, and the pattern must have one output of the same gas whose amount is that same
+ * multiple of the recipe output. Every failed check gives an empty Optional instead of an
+ * exception.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import me.ramidzkh.mekae2.ae2.MekanismKey;
@@ -116,8 +119,8 @@
       return Optional.empty();
     }
     // merge adds the amounts when both sides are the same gas. For example, two ingredients of 10
-    // of one gas give a single entry of 20, and the pattern must total 20 as well. An overflow
-    // gives empty.
+    // of one gas give a single entry of 20, and the pattern must total 20 or a whole multiple of
+    // 20 such as 60. An overflow gives empty.
     Map<AEKey, Long> recipeInputs = new HashMap<>();
     try {
       recipeInputs.merge(leftKey, leftStack.getAmount(), Math::addExact);
@@ -125,11 +128,16 @@
     } catch (ArithmeticException exception) {
       return Optional.empty();
     }
-    // Map equality needs the same keys with the same amounts. patternInputs returns null for a
-    // malformed pattern, and null never equals the map, so such patterns stop here.
-    if (!recipeInputs.equals(patternInputs(context.pattern()))) {
-      return Optional.empty();
-    }
+    // The pattern may encode several operations at once. batchScale finds the single whole
+    // multiple that turns every recipe input into the pattern's input for the same gas. A null
+    // from patternInputs for a malformed pattern, a different set of gases, or amounts that are
+    // not one shared multiple all stop here.
+    Map<AEKey, Long> patternTotals = patternInputs(context.pattern());
+    OptionalLong scale = batchScale(recipeInputs, patternTotals);
+    if (scale.isEmpty()) {
+      return Optional.empty();
+    }
+    long batches = scale.getAsLong();
     GasStack output = infusing.getOutput(leftStack, rightStack);
     List<GasStack> definition = infusing.getOutputDefinition();
     // The output must be positive, must be the only entry of the output definition, and must not
@@ -142,22 +150,30 @@
     MekanismKey outputKey = MekanismKey.of(output);
     GenericStack[] outputs = context.pattern().getOutputs();
     // For example, a recipe that yields 5 of a gas only matches a pattern with exactly one output,
-    // of that gas, with amount 5.
+    // of that gas, with amount 5 when the inputs give a multiple of 1, and with amount 15 when
+    // they give a multiple of 3. An overflow of the scaled amount gives empty.
+    long expectedOutput;
+    try {
+      expectedOutput = Math.multiplyExact(output.getAmount(), batches);
+    } catch (ArithmeticException exception) {
+      return Optional.empty();
+    }
     if (outputKey == null || outputKey.getForm() != 0 || outputs == null
         || outputs.length != 1 || outputs[0] == null || !outputKey.equals(outputs[0].what())
-        || outputs[0].amount() != output.getAmount()) {
-      return Optional.empty();
-    }
-    // Inputs carry the merged totals and outputs carry the single checked gas amount. The third
-    // map is left empty.
+        || outputs[0].amount() != expectedOutput) {
+      return Optional.empty();
+    }
+    // Inputs carry the pattern's totals, which equal the merged recipe totals times the number of
+    // operations, and outputs carry the checked gas amount scaled the same way. The third map is
+    // left empty.
     return Optional.of(new ResolvedProcess(
         rawRecipe.m_6423_(),
         TYPE_ID,
         SHAPE,
         TYPE_ID,
         MACHINE_ID,
-        recipeInputs,
-        Map.of(outputKey, output.getAmount()),
+        patternTotals,
+        Map.of(outputKey, expectedOutput),
         Map.of(),
         PROPERTIES
     ));
@@ -249,6 +265,36 @@
     return amounts;
   }
 
+  /**
+   * Returns the whole number of recipe operations that the pattern's summed inputs describe, or
+   * an empty result when there is none. Both maps must hold the same gases, every pattern amount
+   * must be an exact multiple of the recipe amount for that gas, and all gases must share the
+   * same multiple, which is at least one. A null pattern map gives an empty result.
+   */
+  private static OptionalLong batchScale(Map<AEKey, Long> recipe, Map<AEKey, Long> pattern) {
+    if (pattern == null || recipe.isEmpty() || !recipe.keySet().equals(pattern.keySet())) {
+      return OptionalLong.empty();
+    }
+    long scale = 0L;
+    for (Map.Entry<AEKey, Long> entry : recipe.entrySet()) {
+      Long perOperation = entry.getValue();
+      Long total = pattern.get(entry.getKey());
+      // exactInput and patternInputs only produce positive amounts, but a zero or negative value
+      // here would make the division meaningless, so it is rejected rather than trusted. For
+      // example, 30 against 10 gives 3, while 30 against 20 leaves 10 over and is rejected.
+      if (perOperation == null || total == null || perOperation <= 0L || total <= 0L
+          || total % perOperation != 0L) {
+        return OptionalLong.empty();
+      }
+      long candidate = total / perOperation;
+      if (scale != 0L && candidate != scale) {
+        return OptionalLong.empty();
+      }
+      scale = candidate;
+    }
+    return scale >= 1L ? OptionalLong.of(scale) : OptionalLong.empty();
+  }
+
   private static ResourceLocation id(String path) {
     return ResourceLocation.fromNamespaceAndPath("mekanism", path);
   }
